The settings tab tests cover each switch once, but they leave gaps. Nothing checks that the ArrayList setting stays off while the active features change. Nothing checks that switching the language back to English also restores the HUD labels. Nothing checks that a chosen theme survives a language change. The overlay service is never shown to start again after it has been stopped. These are the interactions users actually hit: toggling the language, then changing themes, then turning floating mode off and on. The suite should pin them down so that regressions in how settings combine are caught.

The test class drives the Settings tab through the shared helpers from AppTestBase: `openMenuOn`, `switchOf`, `click`, `text`, `idle` and `hudList`. Each existing test exercises one control in isolation and mostly checks one transition. `arrayListSwitchHidesAndShowsTheHudList` asserts that `isArrayListEnabled` is false after the switch goes off. When the switch goes back on, it only checks the list's visibility, not the flag. The language test switches to Chinese, checks the menu titles and the HUD label `飞行`, then switches back and checks only the title "Settings".

The weakness is that every one of these settings is state that other parts of the menu read later. The HUD list is refreshed over time, which is why the tests call `idle(500)` before looking at it. The menu is re-rendered when the language changes, and the overlay service is started and stopped in response to the switch. A bug in any of those follow-up paths would not be caught.

First, I want the ArrayList test to assert the flag in both directions, so re-enabling also checks `assertTrue(PigHax.data.isArrayListEnabled)`. Next to it I add a case where the list is disabled first and a feature is activated afterwards. After `idle(500)` the list must still be `View.GONE` and the flag still false. This matters because the HUD probably rebuilds its rows periodically from `activeFeatures`. A refresh that forgets to consult the flag would pop the list back up. I deliberately do not assert that the `hud_Fly` row is absent. The hidden container may legitimately still hold its children, and only the visibility is the contract.

For the language test, the return trip is currently half-checked. After `switchOf("语言 / Lang").setChecked(false)` it only sees "Settings". I extend it to look for the English "ArrayList" label. That label must be a rendered text, since `switchOf("ArrayList")` already finds the switch by it. After another `idle(500)`, I check that `hud_text_Fly` reads "Fly" again. Today a HUD that translated one way and stayed Chinese would pass. With the new lines it fails, because the text would be `飞行` rather than "Fly".

The theme interaction gets its own test instead of being folded into `themeChoiceRecoloursTheMenu`. That keeps the existing test a clean check of the immediate recolour. The new case clicks "Ocean" and switches the language to Chinese. It expects `themeIndex` to still be 1 and the background of `PigHax.menu.currentMenu` to still be `ThemeManager.bg(1)`. It then switches back to English and checks the background again. The drawable is re-read from `currentMenu` after each switch rather than reused. If the language change rebuilds the menu view, a stale reference would mask the bug. If the rebuild falls back to the default theme, the colour comparison against `ThemeManager.bg(1)` fails.

For the overlay switch, the existing test checks the data flag after granting permission but never the switch itself. The denied case, by contrast, checks both. I mirror that by asserting `switchOf("GlobalFloat").isChecked()` once the service has started. That way the UI and `globalFloatEnabled` are shown to agree in both outcomes.

The last case is a restart. With `ShadowSettings.setCanDrawOverlays(true)` the switch goes on, off and on again. The expectations are two started `GlobalFloatService` intents and one stopped one. After that there should be no further started service. No activity should have been started either, because with permission already granted there must be no trip to `ACTION_MANAGE_OVERLAY_PERMISSION`. This guards against a handler that only starts the service on the first toggle, and against one that re-prompts needlessly. The `assertNull` on the started activity relies on the existing test's assumption that opening the menu starts no activity. The permission test already treats the next started activity as the grant intent, so that assumption is probably safe.

No new imports are needed. `View`, `TextView`, `GradientDrawable`, `ShadowSettings`, `shadowOf`, `assertNull` and `assertTrue` are all already imported. Every helper I call is already used in this file in the same way. No existing assertion is removed or loosened. The first language test and the permission test keep their current checks, with the new ones added, so the suite only becomes stricter.

@@ -28,8 +28,20 @@
         assertEquals(View.GONE, hudList().getVisibility());
         switchOf("ArrayList").setChecked(true);
         idle(500);
+        assertTrue(PigHax.data.isArrayListEnabled);
         assertEquals(View.VISIBLE, hudList().getVisibility());
         assertNotNull(content.findViewWithTag("hud_Fly"));
+    }
+
+    @Test
+    public void disabledArrayListStaysHiddenWhenFeaturesChange() {
+        openMenuOn("Settings");
+        switchOf("ArrayList").setChecked(false);
+        idle(500);
+        PigHax.data.activeFeatures.add("Fly");
+        idle(500);
+        assertFalse(PigHax.data.isArrayListEnabled);
+        assertEquals(View.GONE, hudList().getVisibility());
     }
 
     @Test
@@ -43,6 +55,9 @@
         assertEquals("飞行", ((TextView) content.findViewWithTag("hud_text_Fly")).getText().toString());
         switchOf("语言 / Lang").setChecked(false);
         assertNotNull(text("Settings"));
+        assertNotNull(text("ArrayList"));
+        idle(500);
+        assertEquals("Fly", ((TextView) content.findViewWithTag("hud_text_Fly")).getText().toString());
     }
 
     @Test
@@ -51,6 +66,20 @@
         click("Ocean");
         assertEquals(1, PigHax.data.themeIndex);
         GradientDrawable bg = (GradientDrawable) PigHax.menu.currentMenu.getBackground();
+        assertEquals(ThemeManager.bg(1), bg.getColor().getDefaultColor());
+    }
+
+    @Test
+    public void themeChoiceSurvivesLanguageSwitch() {
+        openMenuOn("Settings");
+        click("Ocean");
+        switchOf("Language").setChecked(true);
+        assertEquals(1, PigHax.data.themeIndex);
+        GradientDrawable bg = (GradientDrawable) PigHax.menu.currentMenu.getBackground();
+        assertEquals(ThemeManager.bg(1), bg.getColor().getDefaultColor());
+        switchOf("语言 / Lang").setChecked(false);
+        assertEquals(1, PigHax.data.themeIndex);
+        bg = (GradientDrawable) PigHax.menu.currentMenu.getBackground();
         assertEquals(ThemeManager.bg(1), bg.getColor().getDefaultColor());
     }
 
@@ -69,9 +98,26 @@
         ShadowSettings.setCanDrawOverlays(true);
         switchOf("GlobalFloat").setChecked(true);
         assertTrue(PigHax.data.globalFloatEnabled);
+        assertTrue(switchOf("GlobalFloat").isChecked());
         assertEquals(GlobalFloatService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
         switchOf("GlobalFloat").setChecked(false);
         assertFalse(PigHax.data.globalFloatEnabled);
         assertEquals(GlobalFloatService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void globalFloatCanBeRestartedAfterStopping() {
+        openMenuOn("Settings");
+        ShadowSettings.setCanDrawOverlays(true);
+        switchOf("GlobalFloat").setChecked(true);
+        switchOf("GlobalFloat").setChecked(false);
+        switchOf("GlobalFloat").setChecked(true);
+        assertTrue(PigHax.data.globalFloatEnabled);
+        assertTrue(switchOf("GlobalFloat").isChecked());
+        assertEquals(GlobalFloatService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertEquals(GlobalFloatService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertEquals(GlobalFloatService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
